The scaffold content of the selrodex form always leaves the same fixed space of 24 under the last household row. A screen whose bottom bar or floating controls are taller than that can hide the last row, and it cannot ask for more room. Callers of the scaffold content should be able to choose how much space follows the list. Nonsense values such as negative numbers or NaN should count as no space. Every existing caller, and the kind 0 form-fields item, should behave exactly as it does today.

The class serves two jobs. Kind 0 draws the form fields above the household rows. Kind 1 draws the scaffold content: a placeholder while setup is NoError, an error card with a retry when setup is an ErrorMessage, and otherwise the list. In the list branch, g builds contentPadding with androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7) and passes it to Y0.e_2.b as the third argument. The 24 is a literal in g. No constructor can influence it, so every screen that uses the scaffold content gets the same gap under its last row.

This is a real gap for a scaffold body. The scaffold caller passes a bottomBar next to this lambda, and how much of the list that bar covers depends on the screen, not on this class. Probably the first three zeros are the other edges and the 24 is the bottom one, given the variable name and the trailing 7. Either way, the number a screen would want to tune is the one that is fixed today.

I make the bottom space an option of the kind 1 lambda only. I add a final float field, bottomPadding, and a public constant DEFAULT_BOTTOM_PADDING of 24.0f. The list branch passes this.bottomPadding where the literal 24 stands now, and the final 7 stays as it is. If that parameter is a float, as the zeros beside it suggest, the literal 24 already reaches it as 24.0f. So the default gives the same value it gives today.

For the constructors, the existing three-argument scaffold constructor keeps its signature and delegates to a new four-argument one with DEFAULT_BOTTOM_PADDING. The new constructor takes (M.d0_2 formState, SelrodexViewModel viewModel, M.d0_2 pendingRt, float bottomPadding) and does what the old body did: kind 1, the holder as state, pendingRt as onRtChange. It also stores the chosen space. The kind 0 constructor must assign the new final field too, so it sets the default. Kind 0 never reaches the list branch, so the field has no effect there, and formFields gets the same arguments as before.

I considered a kind-style integer that picks between a few preset spaces, similar to how ScreenLambda and BackPressHandler take variant numbers. That would be an odd fit. The value is a length, not a behaviour switch. A plain float is what b_2.c already receives in the other three positions, and a screen can then match its own bottom bar exactly. I also considered making the field mutable so a screen could change it later. But the lambda object is handed to U.f_2.b at composition, and the class's other fields are final, so a constructor value matches the file.

Overload resolution needs a check. The kind 0 callers write new SelrodexFormLambda(state, viewModel, onChange, 0) with a SelrodexFormState and a Z1.c_2. The new four-argument constructor wants M.d0_2 in the first and third positions. So although an int 0 could widen to float, that overload is not applicable to those calls, and they still pick the kind 0 constructor. The scaffold caller passes three arguments and keeps reaching the three-argument constructor, which now forwards the default.

For values, I clamp rather than throw, because the file has no error handling of its own and a bad layout value should not crash composition. The new constructor stores bottomPadding >= 0.0f ? bottomPadding : 0.0f. A negative number fails the comparison and becomes 0.0f. NaN also fails the comparison, since every comparison with NaN is false, so it becomes 0.0f as well. A screen that asks for exactly 0.0f gets a list that ends flush with the scaffold body.

Some examples. With the present lines, any scaffold lambda calls b_2.c(0.0f, 0.0f, 0.0f, 24, 7). With the new lines, the three-argument constructor gives bottomPadding 24.0f and the same call with 24.0f. A screen built with 96.0f gets b_2.c(0.0f, 0.0f, 0.0f, 96.0f, 7). A screen built with -8.0f or Float.NaN gets b_2.c(0.0f, 0.0f, 0.0f, 0.0f, 7). The loading and error branches never read the field, so the placeholder and the ErrorCard with its remembered BackPressHandler retry are unchanged.

The comment that says the second constructor always gives kind 1 moves into the four-argument constructor, which now holds that body, and it stays true. The file header and the class javadoc each get a sentence about the bottom space, so they describe the new option. The comment on the list call still holds: ScreenLambda kind 2 is built from the state read above, the view model and the remembered RT-change object.

A test should pin down three things. A lambda built with three arguments has kind 1 and bottomPadding 24.0f. A lambda built with a chosen positive value keeps that value, while a negative value and NaN both end up at 0.0f. A kind 0 lambda still reports kind 0, with state and onRtChange exactly as passed. A composition test of the list branch could also check that the list's bottom content padding follows the value given.

@@ -3,7 +3,8 @@
  * Object and cast in g. Kind 0 passes a SelrodexFormState snapshot and the RT-change callback to
  * formFields. Kind 1 reads the state holder on each run and branches on setup, remembering its
  * retry or RT-change object so that it is rebuilt only when the change checks return true or the
- * remembered slot is still empty.
+ * remembered slot is still empty. The space below the last list row is 24 unless the scaffold
+ * caller chooses another value.
  */
 package app.recap;
 
@@ -17,28 +18,45 @@
 
 /**
  * Kind 0 is the "isian" item of the form's list: the fields above the household rows. Kind 1 is
- * the scaffold content: loading, the setup error with retry, or the list itself.
+ * the scaffold content: loading, the setup error with retry, or the list itself. For kind 1 the
+ * caller may choose the space left below the list, so a tall bottom bar does not cover the last
+ * row.
  */
 public final class SelrodexFormLambda implements Z1.f_2 {
+    // The space below the list when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
+
     public final int kind;
     public final Object state;
     public final SelrodexViewModel viewModel;
     public final Object onRtChange;
+    // Only the list of kind 1 reads this; kind 0 keeps the default and never uses it.
+    public final float bottomPadding;
 
     public SelrodexFormLambda(SelrodexFormState state, SelrodexViewModel viewModel, Z1.c_2 onRtChange, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.onRtChange = onRtChange;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
-    // The scaffold content; pendingRt holds an RT change waiting for confirmation.
+    // The scaffold content; pendingRt holds an RT change waiting for confirmation. The list keeps
+    // the default space below its last row.
     public SelrodexFormLambda(M.d0_2 formState, SelrodexViewModel viewModel, M.d0_2 pendingRt) {
+        this(formState, viewModel, pendingRt, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // The scaffold content with a chosen space below the list, for screens whose bottom bar covers
+    // more than the default. A negative or NaN value counts as no space at all.
+    public SelrodexFormLambda(M.d0_2 formState, SelrodexViewModel viewModel, M.d0_2 pendingRt, float bottomPadding) {
         // This constructor always gives kind 1, so g reads state as a holder.
         this.kind = 1;
         this.state = formState;
         this.viewModel = viewModel;
         this.onRtChange = pendingRt;
+        // NaN fails the comparison as well, so it ends up as 0 like a negative value.
+        this.bottomPadding = bottomPadding >= 0.0f ? bottomPadding : 0.0f;
     }
 
     @Override
@@ -84,7 +102,9 @@
                 composer.a0(onRtChange);
             }
             composer.p(false);
-            r.N_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+            // The space below the last row comes from the constructor, 24 unless the caller chose
+            // another value.
+            r.N_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             // The list content is ScreenLambda kind 2, built from the state read above, the view
             // model and the RT-change object just remembered.
             Y0.e_2.b(null, null, contentPadding, false, null, null, null, false, new ScreenLambda(current, vm, onRtChange, 2), composer, 384, 251);
